A beekeeper that has both a glass bottle and shears always harvests honey. Honeycombs only get made once the chest runs out of bottles or the main hand holds something else. A player who stocks both tools therefore gets a chest full of honey bottles and no combs, and the bottles run down fastest.

When both tools are available, the beekeeper should choose whichever product the chest is currently shorter of, so bottles and combs build up in balance. With only one tool, or with an empty chest, it should behave as it does today.

Today findTask works out two flags, canHoney and canComb. canHoney is true when a glass bottle ends up in the main hand. canComb is true when shears are in the off hand or can be drawn from the chest. The mode is then set with a single ternary, canHoney ? Mode.HONEY : Mode.COMB, and a comment spells out that honey wins whenever both are possible. So canComb only matters in one case: when no bottle can be held.

That gives a lopsided result. A beekeeper kept supplied with bottles and shears turns every full hive into one honey bottle and never into combs. The shears sit in the off hand for nothing, and the player who put them in the chest gets no combs until the bottle supply runs dry. Once the bottles are gone it flips fully the other way and makes only combs. The output tracks the bottle supply, not what the player actually has in store.

What I want is a choice that only applies when both tools are at hand. In that case the beekeeper looks at the chest it stores into and takes the product it is shorter of. If only one tool is available, the mode must still follow that tool exactly as the ternary does now. So I keep the ternary for that branch and put a new decision in front of it, guarded by canHoney && canComb.

The comparison should count harvests, not raw items. One honey harvest puts a single HONEY_BOTTLE into the chest. One comb harvest puts HONEYCOMB_COUNT honeycombs, which is 3. If I compared raw counts, one comb harvest would count as much as three honey harvests, and the beekeeper would settle into three honey runs for each comb run. I therefore weight the bottle count by HONEYCOMB_COUNT and compare it with the comb count. I multiply the bottle count rather than divide the comb count so that a leftover of one or two combs still counts in the comparison. Overflow is not a concern, because both counts are bounded by the chest's slot count times a stack size.

Ties go to honey. This matters most for an empty chest. With no bottles and no combs, honey * 3 <= combs reads 0 <= 0, so the mode is HONEY, which is what a fresh setup gives today. Ties after that also favour honey, which keeps the existing lean toward bottles wherever the stock does not argue against it.

Some worked values. With an empty chest and both tools, the present code picks HONEY, and so does the new code (0 <= 0). Suppose the chest then holds one honey bottle and no combs. The present code again picks HONEY. The new code computes 1 * 3 = 3 against 0, finds 3 <= 0 false, and picks COMB. After that comb harvest the chest has one bottle and three combs, 3 <= 3 holds, and honey comes next. Over successive hives the two products alternate. A player who has already piled up 64 honey bottles and 5 combs gets combs (192 against 5) until the combs reach 192.

Counting needs a small helper that walks the container. It loops from 0 to getContainerSize(), reads each slot with getItem, and adds the stack count wherever the stack is the requested item. Container is already the type findTask receives from WorkUtil.chestAt, and ItemStack.is is already used throughout the class, so the only new dependency is the Item type for the parameter. That needs an import of net.minecraft.world.item.Item. The helper is static because it touches no pillager state. I keep the decision itself in a separate private method returning Mode, so findTask stays readable and the weighting lives next to its explanation.

I considered two alternatives. A fixed alternation, flipping the mode after each harvest, would be simpler, but it ignores the chest. If a player takes all the combs out, the beekeeper should make combs next, not simply whatever comes after the last run. Making the preference a constant that can be set either way is the other option, but it still produces only one product. Reading the stock answers the actual complaint and needs no new state: mode is already cleared after each harvest and recomputed on each findTask, so nothing carries over between runs.

Some edge cases. Stock is counted after maintainHeldBottle and hasOrFetchShears have drawn their tools, but those take bottles and shears, not honey bottles or combs, so the counts are unaffected. If the chest is full and insertOrDrop drops the product on the ground, that product does not show up in the next count. This only pushes the beekeeper further toward the other product, which is harmless. In comb mode the glass bottle is not spent, since the comb branch of performTask only wears the off-hand shears. I still have to check that the comb-mode hand swap around the swing behaves as expected when the main hand holds a bottle instead of nothing. Until now, comb mode could only be reached with a main hand that was not holding a bottle.

Several comments become false and need fixing. The block comment before the ternary says honey wins when both are possible. I replace it with one that describes the stock rule and gives the empty-chest and one-bottle examples. The class header says findTask "picks a mode" without saying how, and a reader would assume the old priority, so I add a sentence about balancing when both tools are held. HONEYCOMB_COUNT now plays a second role as the weight in the comparison, so I give it a short doc comment saying so. That makes it clear that changing the yield also changes the balance.

A test should pin down these cases with both tools present. An empty chest picks HONEY. One honey bottle and no combs picks COMB. One bottle and three combs picks HONEY. Two bottles and three combs picks COMB. With only shears, the mode is COMB whatever the stock. With only a bottle, it is HONEY whatever the stock. The hive scan, the cooldowns, the missing-tool flag and performTask's handling of each mode are not touched, so the existing behaviour there should be re-asserted, not changed.

@@ -1,7 +1,9 @@
 /*
  * Sends a beekeeper pillager to harvest full beehives around its job site and store the yield in
  * the nearest chest. findTask finds the chest, equips a glass bottle in the main hand and shears
- * in the off hand from it, picks a mode, and scans for a full hive. It stores the chest, mode and
+ * in the off hand from it, picks a mode, and scans for a full hive. When it holds both tools, the
+ * mode goes to whichever product the chest is shorter of, so bottles and combs build up in
+ * balance. It stores the chest, mode and
  * hive in fields that performTask reads. performTask rechecks the hive, spends a bottle or wears
  * the shears, stores the product and empties the hive. onActionStart and onActionEnd swap hands
  * for comb mode and then swap back.
@@ -18,6 +20,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BeehiveBlock;
@@ -35,6 +38,10 @@
      * A hive qualifies only when its HONEY_LEVEL is at least this value.
      */
     private static final int FULL_HONEY = 5;
+    /**
+     * Combs produced by one shear harvest. It also weights the stock comparison that picks a mode
+     * when both tools are held, so one comb harvest balances one honey harvest.
+     */
     private static final int HONEYCOMB_COUNT = 3;
 
     @Nullable
@@ -78,9 +85,13 @@
         }
         PillagerStateMachine.setMissingTool(this.pillager, false);
 
-        // Honey wins when both are possible. For example, with a bottle in the main hand and
-        // shears in the off hand, the mode is HONEY.
-        this.mode = canHoney ? Mode.HONEY : Mode.COMB;
+        // With only one tool the mode follows it. With both, the chest stock decides: for example,
+        // an empty chest gives HONEY, and a chest holding one honey bottle and no combs gives COMB.
+        if (canHoney && canComb) {
+            this.mode = this.balancedMode(chest);
+        } else {
+            this.mode = canHoney ? Mode.HONEY : Mode.COMB;
+        }
 
         // Returns the first full hive in scan order. Nearer hives are not preferred.
         for (BlockPos pos : BlockPos.betweenClosed(job.offset(-WORK_RADIUS, -1, -WORK_RADIUS), job.offset(WORK_RADIUS, 2, WORK_RADIUS))) {
@@ -188,6 +199,29 @@
     }
 
     /**
+     * Picks the product the chest is shorter of, measured in harvests: one honey harvest stores
+     * one bottle and one comb harvest stores HONEYCOMB_COUNT combs. Ties go to honey, so an empty
+     * chest still starts with honey.
+     */
+    private Mode balancedMode(Container chest) {
+        int honeyBottles = countInChest(chest, Items.HONEY_BOTTLE);
+        int honeycombs = countInChest(chest, Items.HONEYCOMB);
+        return honeyBottles * HONEYCOMB_COUNT <= honeycombs ? Mode.HONEY : Mode.COMB;
+    }
+
+    /// Counts every item of the given kind across all slots of the chest.
+    private static int countInChest(Container chest, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds one point of damage per harvest. It returns true even when that point breaks the
      * shears, so the current harvest still counts; with a max damage of 238, going from 237 to 238
      * breaks them.
